When the splash screen cannot continue, either because there is no connection and no saved configuration or because the configuration download fails on a first run, the user sees a dialog whose only button closes the app. To try again they have to relaunch it, even if they have just switched on Wi-Fi or the server hiccup has passed. The error dialog should also let the user retry in place. Retrying should re-run the normal startup decision: check the connection, then either use a stored config or download again. Closing the app must still be possible.

Today the splash does all of its deciding inline in onCreate. It creates the shared pool on MyApplication if it is missing and reads the stored config with mPref.getAppConfig(). Then it branches on Utils.is3gOrWifiAvaiable. If the device is offline with no stored config, it calls showAlertDialog with the lblRequireInternet string. If it is offline with a stored config, it posts nextMainActivity after 500 ms. If it is online, it posts a submit of ConfigWorker to app.gPool after 200 ms. ConfigWorker downloads the menu and the config. When the config download times out or does not parse, and nothing is stored, it goes back to the UI thread and calls showAlertDialog with error_server.

showAlertDialog builds a non-cancellable AlertDialog with a single positive "OK" button that calls finish(). Its own comment says it is deliberately a dead end so the user never stays on a splash that cannot continue. Both failure cases are often temporary, though. Someone launching the app for the first time in a lift or with mobile data off gets the no-internet dialog, turns on Wi-Fi, and still has to press OK, watch the app close, and find the icon again. The same happens after a timed-out config download. Nothing in the activity needs a fresh process to try again. The splash is still alive, mPref is still set, and the pool still exists.

The fix is to make the startup decision callable more than once and offer it from the dialog. The code that runs after the pool has been ensured becomes its own private method, startLoading. That covers the stored-config read, the connectivity check, the offline branch with its 500 ms post, and the 200 ms post that submits ConfigWorker. onCreate keeps everything up to and including the pool creation and then calls startLoading(). The body moves unchanged. The only difference is that startLoading gets its own final MyApplication app from getApplication(), because the local in onCreate is no longer in scope for the Runnable that submits ConfigWorker. That local still exists in onCreate for the pool check, so that part reads as before.

I can do this with a small cut instead of rewriting the block. I close onCreate right after the pool check by calling startLoading(). I open the new method just before the comment about reading the stored config. The old tail of onCreate, ending with "}, 200);" and the closing brace, then becomes the tail of startLoading. Its comments stay true there: the stored config is still read before the network check, and the early return still means no download without a connection.

The retry itself goes into showAlertDialog as a second button. I use setNegativeButton labelled "Retry" next to the existing positive "OK". Its listener logs through L.i, as onCreate already does for the pool, and calls startLoading(). Clicking any AlertDialog button dismisses the dialog, so the splash logo is visible again while the new attempt runs. setCancelable(false) stays, so back still does not leave the user on a half-dead splash. "OK" still finishes the activity, so closing the app is exactly one tap as before. The label is a plain literal because the existing "OK" button is a plain literal, and I do not want to depend on a string resource that may not exist.

I thought about passing a flag into showAlertDialog so only some dialogs offer a retry. Every call site in this class is a "cannot continue" case, though, and each benefits from a retry, so a flag would only add a parameter that is always true. Keeping the signature showAlertDialog(String) also keeps both call sites unchanged. I also considered having the retry submit ConfigWorker directly. That would skip the connectivity check, and after the offline dialog it would try a download that is certain to fail. Going back through startLoading means the retry re-evaluates the real state of the device.

It helps to trace the no-connection case. Today, on a device with no network and an empty preference store, onCreate shows the lblRequireInternet dialog and "OK" finishes. With the new lines the same dialog appears, now with "Retry" as well. Say the user enables Wi-Fi and taps "Retry". startLoading reads getAppConfig() again, which is still null. is3gOrWifiAvaiable now returns true, so it posts the ConfigWorker submit 200 ms later. If the download succeeds, the worker stores the JSON with setAppConfig and runs nextMainActivity on the UI thread, just as on a normal online start. If the user taps "Retry" without enabling anything, the offline branch runs again and the same dialog comes back at once. That is the right feedback.

The server-failure case works the same way. Suppose the device is online, nothing is stored, and LoadConfigJson comes back with IsTimeout true. Today the worker posts the error_server dialog and the only way out is to close. With the new lines "Retry" calls startLoading, which after 200 ms submits a fresh ConfigWorker to app.gPool. That worker downloads the menu again as well. This is harmless: a successful menu download overwrites the saved one, and a timed-out one leaves it alone, as the existing comment in ConfigWorker says. If the second config download succeeds, we reach MainActivity. If it fails again, the dialog returns.

There is no risk of two workers running at once from this path. The error dialog only appears after the previous worker has posted it as the last step of its failing branch, just before returning, and the dialog disappears when a button is pressed. So one tap on "Retry" produces exactly one new ConfigWorker. Repeated taps need repeated failures in between. The pool was created in onCreate, and startLoading only runs while this activity is alive, so it finds the same app.gPool that the first attempt used. startLoading also does not reset mPref, which is set once in onCreate.

Some comments go stale and need fixing. The class header says that without a stored config "a dialog closes the app". It should now say the dialog lets the user retry or close, and that the error shown after a failed download can also be retried. Inside ConfigWorker, "Without one the user only gets an error dialog" is no longer accurate and should mention the retry. The Javadoc on showAlertDialog says its only button finishes the activity. It should describe both buttons, say that retrying runs the startup decision again, and say that it may show this dialog once more. The new startLoading needs a short Javadoc explaining that it is called from onCreate and again from the retry button.

Nothing changes for the successful paths. A normal online launch still posts the worker after 200 ms and ends in nextMainActivity. An offline launch with a stored config still moves on after 500 ms. The Robolectric starters in the test sources build LoadingActivity with setup() and take it from there, so they go through onCreate, which still ensures the pool and then starts loading in the same order with the same delays. nextMainActivity and the notification forwarding are untouched, so a breaking-news intent is carried over whether MainActivity is reached on the first attempt or after a retry.

A test should pin down three things. First, with the network reported as unavailable and no stored config, the dialog has both a positive and a negative button, and the positive one finishes the activity as before. Second, clicking the negative button with the network still unavailable shows the dialog again and does not finish the activity. Third, clicking it after the network becomes available ends up submitting work to app.gPool. In Robolectric the last one is easiest to check by advancing the main looper past 200 ms and then checking that the next started activity is MainActivity once a stubbed config is available.

One edge worth noting is that the retry label is in English while other user-facing text comes from resources. That matches the existing "OK" literal in the same builder, so it is no worse than what is there. It can move into resources later with the other button.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash logo, makes sure the application's shared thread pool exists, then decides how
  * to reach MainActivity. Offline, a stored config is enough to move on after 500 ms; without one,
- * a dialog closes the app. Online, ConfigWorker runs on the pool after 200 ms, downloads the menu
- * and the config, stores them in Preference, and returns to the UI thread through runOnUiThread.
- * From there it either starts MainActivity or shows an error. nextMainActivity forwards a
+ * a dialog lets the user retry or close the app. Online, ConfigWorker runs on the pool after
+ * 200 ms, downloads the menu and the config, stores them in Preference, and returns to the UI
+ * thread through runOnUiThread. From there it either starts MainActivity or shows an error that
+ * can also be retried. Retrying runs the same decision again through startLoading, so a
+ * connection switched on in the meantime is picked up. nextMainActivity forwards a
  * breaking-news notification's data and removes the splash from the back stack.
  */
 package vcc.mobilenewsreader.activity;
@@ -65,6 +67,17 @@
         	app.gPool = Executors.newFixedThreadPool(3);
         }
         
+        
+        startLoading();
+    }
+    
+    /**
+     * Decides how to reach MainActivity from the current state of the device. Called once from
+     * onCreate, after the pool exists, and again each time the user presses "Retry" in the error
+     * dialog, so the connection and the stored config are always checked afresh.
+     */
+    private void startLoading() {
+        final MyApplication app = (MyApplication) getApplication();
         // The stored config is read before the network check because whether it exists decides the
         // offline path.
         String dataConfig = mPref.getAppConfig();
@@ -105,7 +118,7 @@
 	    	// down cau hinh app
 			LoadConfigJson loadConfig = new LoadConfigJson(true);
 			// On timeout, or a config that does not parse, a stored config is enough to continue.
-			// Without one the user only gets an error dialog.
+			// Without one the user gets an error dialog that offers a retry or closes the app.
 			if (loadConfig.IsTimeout || loadConfig.config == null) {
 				if (mPref.getAppConfig() == null) {
 					runOnUiThread(new Runnable() {
@@ -174,8 +187,9 @@
     }
 	
     /**
-     * The dialog cannot be cancelled and its only button finishes the activity, so the user never
-     * stays on a splash that cannot continue.
+     * The dialog cannot be cancelled. "OK" finishes the activity, so the user never stays on a
+     * splash that cannot continue. "Retry" dismisses the dialog and runs startLoading again, which
+     * checks the connection and the stored config anew and may show this dialog once more.
      */
     private void showAlertDialog(String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,6 +198,13 @@
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) { finish(); }
+				})
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						L.i("LoadingActivity: retry loading");
+						startLoading();
+					}
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
